The invoice printout shows each row's VAT on its own line, but the footer never states how much VAT the invoice carries in total. A customer has to add the row figures by hand. The footer totals should include one summed VAT line whenever any row has VAT, and leave it out otherwise. Invoices without articles, and invoices whose rows carry no VAT, should print exactly as they do today.

In the body, `hasArticleInv` prints a VAT line under a row only when `rowArticle.getVATVal()` is nonzero. `generateFooter` then prints the total quantity, the two discount lines when `discountSum` is nonzero, and the bill total from `Article.calcSum(articles)`. The per-row VAT values are printed but never added up. This is a gap next to the discount handling, which already gets a summary pair in the footer.

I want the footer to print a summed VAT line just before the total line, using the same condition style as the discounts: only when the sum is nonzero. For the label I reuse `R.string.rowVAT_Minimal2`, the string the row VAT lines already use. The footer figure then reads the same as the row figures, and no new resource is needed. The amount goes through `StrPross.addSeparators`, like the other footer amounts.

To get the sum, one option is to accumulate it in `hasArticleInv`, the way `totalAmount` is accumulated. That would add another hidden dependency on generating the body before the footer, and the file already has to document that ordering for `totalAmount`. I prefer a small private helper that loops over `this.articles` and adds `getVATVal()` for each row. It has no state and does not care about call order. `Article.calcDiscountSum` works the same way at the point of use. The article list is final and short, so walking it a second time costs nothing.

Edge cases. When `articles` is empty, which is the `noArticleInv` path, the helper returns 0 and no VAT line appears, so those invoices print as before. Rows whose VAT is zero add nothing. If the VAT values net to zero, the line is skipped, as it is for discounts. The line sits inside the footer rectangle, before `total`, so the rectangle layout and the balance section after it are untouched. The totals are not recomputed: `billSum` stays whatever `Article.calcSum` returns, and the new line is informational only. Callers construct `BitmapInvoice` exactly as before.

Example: two rows with VAT values 90 and 0. The body prints one VAT line, 90, under the first row. The footer currently goes straight from the quantity and discount lines to the total. With the change, it also prints the VAT label followed by 90, just above the total. If both rows had VAT 0, the footer is identical to today's. A test should pin three cases: the summed line appears with the separated sum when any row has VAT; it is absent when all rows have zero VAT; and it is absent on the no-article path.

@@ -200,6 +200,18 @@
 		this.prn.printRight(strSharh2);
 	}
 
+	/**
+	 * @return sum of the VAT values of all article rows, e.g. rows with VAT 90 and 0 give 90;
+	 *         zero when the invoice has no article rows.
+	 */
+	private double calcVATSum()
+	{
+		double vatSum = 0;
+		for (Article rowArticle : this.articles)
+			vatSum += rowArticle.getVATVal();
+		return vatSum;
+	}
+
 	private double getOldBalance()
 	{
 		// Person balance with this invoice's remainder taken out, e.g. balance 5000 and
@@ -227,6 +239,15 @@
 			String strRowDiscount = this.contx.getString(R.string.strWRowDiscount) + ": "
 					+ StrPross.addSeparators(discountSum);
 			this.prn.printRight(strRowDiscount);
+		}
+		// The summed VAT line appears only when the rows carry a nonzero VAT sum, with the same
+		// label as the row VAT lines.
+		double vatSum = this.calcVATSum();
+		if (vatSum != 0)
+		{
+			String strVATSum = this.contx.getString(R.string.rowVAT_Minimal2) + ": "
+					+ StrPross.addSeparators(vatSum);
+			this.prn.printRight(strVATSum);
 		}
 		String total = this.contx.getString(R.string.total) + ": "
 				+ StrPross.addSeparators(billSum);
